Carousel pages have nothing sensible to show when a picture isn't there. A page is blank while its image loads and stays blank if the load fails. A banner without an image keeps whatever the recycled page last displayed, so users can see the wrong banner's picture. Give every page a neutral grey panel with the same rounded corners as the pictures: a light one while an image is on its way, and a darker one when the banner has no image or it can't be loaded. Image selection elsewhere must look as it does now.

onBindView has one useful path: when both the banner's image and the holder's view are non-null, it builds a Glide request and sends it into the view. Nothing on that path says what to show before the picture arrives or after a failure. Glide then sets the view's drawable to its placeholder or error drawable, and with neither supplied that means no drawable at all. Unless the options set up elsewhere happen to carry a placeholder, the page is an empty gap in the carousel.

The other path is worse, because it does nothing. When data.image is null the condition is false and the method ends, which the present comment openly admits: the recycled view keeps what it last showed. There is a second half to that problem. If the view's previous request is still running when the imageless banner binds, nothing cancels it, so the earlier banner's picture can even appear after the bind.

Take a view that showed banner A and is now bound to banner B, whose image is null. Under the present lines the condition fails and B's page displays A's picture. Under the new lines the else branch clears the view's request and sets the darker panel, grey 224, so A's picture is gone and can't come back. For a banner C with a valid image, the same view today goes empty until the first result arrives; afterwards it shows the light panel, grey 242, and then the half-size and full versions as before.

The obvious spot for a placeholder is the chain that fills RequestOptionsHolder.options, but that is the wrong one. The header comment says SelectImageAdapter also fills and reads those options, and whichever adapter binds first creates them. A panel put there would turn up in the other adapter's images, or be missing here when the other adapter got there first. So I apply the shared options exactly as now and then apply a second, small RequestOptions that sets only the placeholder and error drawables on this one request. The shared object is never touched.

The panel has to bring its own rounding. Glide's transformations don't run on placeholder drawables, and RoundedImageView probably shapes only bitmaps, so a plain colour drawable would likely show square corners. A GradientDrawable with a solid colour and a corner radius draws correctly either way, and having no intrinsic size it fills the view. Its radius must match the picture's, so I lift the 15dp conversion out of onCreateHolder into one adapter property used by both. At a density of 2 that is 30 pixels for each, and the outline doesn't jump when the image replaces the panel.

I give each holder its own pair of panels instead of keeping one pair on the adapter. A drawable carries bounds and a callback to the view showing it, and a carousel can have neighbouring pages on screen together, so sharing an instance between views invites odd redraws. Two small drawables per holder cost little, since they are created with the view and reused on every bind. BannerViewHolder keeps its constructor and its imageView property, so nothing that builds or reads a holder has to change.

Using two tones is deliberate. With a single grey, a page that will never have a picture looks the same as one still loading, and the user waits for nothing. Failure and absence share the darker tone because they mean the same thing to someone swiping past. In the no-image branch the order matters: clearing may reset the view to the old request's placeholder, so the darker panel has to be set after the clear, not before it.

Callers need no change. HomeFragment constructs the adapter from a context and homeIndexBean.bannerList, and that constructor stays as it is. What it will notice is visual: grey panels where there were gaps, and no leftover picture for a banner without an image. The thumbnail call and the target view are the same as before, so a successful load still ends with the same image. I also have to correct the comment about the recycled view, since it would become false, and extend the header description.

A test should bind one holder to a banner with an image and then to one without, and check that the view's drawable is the holder's empty panel and that a late result from the first load doesn't replace it. A second should bind an image that can't be loaded and expect the light panel first and the empty panel after the failure. A third should check that RequestOptionsHolder.options has no placeholder or error drawable after a bind that created it, because that is what protects the other adapter.

@@ -3,11 +3,15 @@
  * rounded image with 15dp corners and no border, and onBindView loads the banner's image into that
  * view with Glide. The Glide request options are kept in RequestOptionsHolder, which
  * SelectImageAdapter also fills and reads, so whichever adapter binds first creates the settings
- * both use.
+ * both use. A page whose image is still loading shows a light grey panel, and a page whose image is
+ * missing or cannot be loaded shows a darker one. Both panels have the same corners as the image.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +28,14 @@
 
 class ImageBannerAdapter(val context: Context, mDatas: List<Banner>) :
     BannerAdapter<Banner, ImageBannerAdapter.BannerViewHolder>(mDatas) {
+    // dp2px turns the 15dp radius into pixels for the device's screen density. The image and the
+    // grey panels share it, so the page keeps its outline when one replaces the other.
+    private val cornerRadius = ViewUtils.dp2px(context, 15f)
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val imageView = RoundedImageView(parent.context)
 
-        // dp2px turns the 15dp radius into pixels for the device's screen density.
-        imageView.setRadius(ViewUtils.dp2px(context, 15f))
+        imageView.setRadius(cornerRadius)
         imageView.setBorderAlpha(0.0f)
         imageView.setBorderWidth(0)
         imageView.setLayoutParams(
@@ -44,8 +51,8 @@
     override fun onBindView(holder: BannerViewHolder, data: Banner, position: Int, size: Int) {
         val image = data.image
         val imageView = holder.imageView
-        // If the banner has no image, nothing is loaded and the recycled view keeps what it last
-        // showed.
+        // If the banner has no image, nothing is loaded and the recycled view is reset to the empty
+        // panel.
         if (image != null && imageView != null) {
             val requestBuilder = Glide.with(context).load(image as Any)
             // shared request options, created on first use
@@ -60,16 +67,43 @@
             }
             // The non-null assertion holds because options was either read as non-null or assigned
             // just above.
-            val optionsBuilder = requestBuilder.apply(options!!)
+            // The panels are applied to this request only. The shared options must not carry them,
+            // because SelectImageAdapter would then show them too.
+            val panelOptions = RequestOptions()
+                .placeholder(holder.loadingPanel)
+                .error(holder.emptyPanel)
+            val optionsBuilder = requestBuilder.apply(options!!).apply(panelOptions)
             // Glide shows a half-size version of the image first, then the full one replaces it.
             optionsBuilder.thumbnail(0.5f)
             optionsBuilder.into(imageView)
+        } else if (imageView != null) {
+            // A load started for the previous banner may still be running, so it is cancelled
+            // before the panel is set. Otherwise its image could appear on this page.
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(holder.emptyPanel)
         }
+    }
+
+
+    /**
+     * Builds a solid panel that fills the page. It rounds its own corners, because Glide does not
+     * transform placeholder drawables.
+     */
+    private fun createPanel(color: Int): Drawable {
+        val panel = GradientDrawable()
+        panel.setShape(GradientDrawable.RECTANGLE)
+        panel.setColor(color)
+        panel.setCornerRadius(cornerRadius.toFloat())
+        return panel
     }
 
 
     inner class BannerViewHolder(imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
         var imageView: ImageView? = null
+
+        // Each holder has its own panels, since a drawable should not be shown by two views at once.
+        val loadingPanel: Drawable = createPanel(Color.rgb(242, 242, 242))
+        val emptyPanel: Drawable = createPanel(Color.rgb(224, 224, 224))
 
         /**
          * The constructor argument is non-null, so the property is always set to the view
